Integer settings cannot be written in hexadecimal today. A value such as "0x1F" makes getInt, getLong, getShort and getByte throw NumberFormatException, because every string goes through a plain decimal parse. Hex is the natural way to write flags, masks and IDs that come from tooling. I would like these four integer getters to also accept values with a 0x or 0X prefix, with an optional leading sign. Every value that parses today must still give the same number, and malformed text must still throw. The float, double and boolean getters should not change.

Each integral getter in XhhdParams follows the same pattern. It fetches the raw string through getString, returns the default when the string is empty, and otherwise hands it to the radix-10 parser of its type: Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. Those parsers accept an optional sign followed by decimal digits and nothing else. For any value written as hex, such as "0x1F" or "0xFF00", getInt throws NumberFormatException. The boxed getters do the same.

The cause is that there is only one parse path and it is decimal. What I want is a second path: when the value starts with a 0x or 0X prefix, after an optional sign, the getters parse the digits that follow in base 16. All other values go through exactly the same decimal call as now.

The code suggests an obvious shortcut: swap the parsers for Integer.decode, Long.decode, Short.decode and Byte.decode, which already understand 0x. I am rejecting that because decode also reads a leading zero as octal and accepts a leading '#'. Today getInt on "012" gives 12. With decode it would give 10, and "08" would start throwing. Configuration files often carry zero-padded numbers, and quietly changing them would be a real regression for values like xy_appid or XHHD_Channel, which callers read through getInt. So I only recognise the 0x/0X prefix myself and leave the decimal branch untouched.

I plan a small private static helper, hexDigits. It returns null when the string is not a hex literal. Otherwise it returns the sign, if any, followed by the hex digits, so the caller can pass that string straight to parseX(…, 16). The Java parsers with a radix accept a leading '-' or '+', so keeping the sign in front of the digits gives correct negative values. The helper is called only after the TextUtils.isEmpty check, so reading the first character is safe. Building a string instead of returning a radix keeps the four getters to two short lines each.

There are a few edge cases to get right. A bare "0x", or "-0x", has no digits, so the helper returns null. The decimal parser then throws as it does today, which keeps malformed input an exception. A sign placed after the prefix, as in "0x-5", must not be treated as hex with a sign. Otherwise the radix parser would see "-5" and return -5. The helper rejects a '-' or '+' in the first digit position, and the decimal parse then throws. Non-hex characters such as "0x1G", or a space after the prefix, reach the radix-16 parser and throw NumberFormatException. So the class comment's promise that malformed numbers throw stays true. Leading whitespace is still not accepted: " 0x1F" fails the prefix check and goes to the decimal parser, matching the existing " 7" behaviour.

Range limits stay signed and type-specific, because the radix parsers enforce them. getByte on "0x7F" gives 127, but "0xFF" means 255 and throws, just as "200" already does. getInt on "-0x80000000" gives Integer.MIN_VALUE, while "0x80000000" overflows and throws. I am deliberately not treating hex as an unsigned bit pattern. Doing so would make "0xFF" mean -1 for a byte, which surprises anyone reading the value as a number. I will mention the hex form in the comments on getInt, getShort and getByte so the documented limits stay accurate.

Here are two concrete values. For "0x1F", getInt currently throws NumberFormatException. Afterwards the helper yields "1F" and getInt returns 31. For "-0x10", getLong currently throws. Afterwards it returns -16L. For "012", both now and afterwards, the helper returns null because the second character is '1', not 'x', and getInt returns 12. For "", getInt still returns 0, and getLong, getShort and getByte still return null.

getFloat, getDouble and getBoolean stay as they are. The request only covers integral settings. getBoolean also feeds the open_sign_check and open_simulator switches, which I do not want to touch. getString and contains are unaffected, so callers reading XHHD_AUTH_URL or XH_GAME_ACTIVITY see nothing different. The header comment gets one added sentence saying the integer getters accept a 0x/0X prefix. Its other claims remain correct.

The Short and Byte getters need a little care with types. The conditional mixes two short (or byte) results and is then boxed to Short or Byte, as the current single expression is. The Long getter boxes a long exactly as before. No new imports are needed: TextUtils is already used, and the rest is java.lang.

A test should pin several behaviours. Decimal values including "012", "-7" and "+7" must give the same results as today. "0x1F", "0X1f" and "-0x10" must parse as hex for all four integral getters. "0x", "0x-5", "0x1G" and " 0x1F" must throw NumberFormatException. Range checks must hold: getByte("0x7F") gives 127, and getByte("0xFF") and getShort("0x8000") throw. Finally, an empty value and a missing key must still give 0 for getInt and null for the others.

@@ -2,7 +2,8 @@
  * Holds configuration as string key/value pairs and converts values to typed results on read. A
  * missing or empty value gives a default: an empty string for getString, 0 for getInt, and null
  * for the boxed getters. A present but malformed number makes the numeric getters throw
- * NumberFormatException.
+ * NumberFormatException. The integer getters (int, long, short, byte) also accept hexadecimal
+ * written with a 0x or 0X prefix after an optional sign, such as "0x1F" or "-0x10".
  */
 package com.talvirio.gamesdk;
 
@@ -87,8 +88,12 @@
     public int getInt(String key) {
         String str = getString(key);
         // Null and empty both give 0: a missing key becomes "" and then 0. The value "12" gives
-        // 12, while "12.5" or " 7" throws NumberFormatException.
-        return TextUtils.isEmpty(str) ? DEFAULT_INT : Integer.parseInt(str);
+        // 12 and "0x1F" gives 31, while "12.5" or " 7" throws NumberFormatException.
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_INT;
+        }
+        String hex = hexDigits(str);
+        return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(str);
     }
 
     /**
@@ -122,7 +127,11 @@
 
     public Long getLong(String key) {
         String str = getString(key);
-        return TextUtils.isEmpty(str) ? null : Long.parseLong(str);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String hex = hexDigits(str);
+        return hex != null ? Long.parseLong(hex, 16) : Long.parseLong(str);
     }
 
     /**
@@ -146,8 +155,12 @@
      */
     public Short getShort(String key) {
         String str = getString(key);
-        // Accepts -32768 to 32767; "40000" throws NumberFormatException.
-        return TextUtils.isEmpty(str) ? null : Short.parseShort(str);
+        // Accepts -32768 to 32767; "40000" and "0x8000" throw NumberFormatException.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String hex = hexDigits(str);
+        return hex != null ? Short.parseShort(hex, 16) : Short.parseShort(str);
     }
 
     /**
@@ -158,8 +171,33 @@
      */
     public Byte getByte(String key) {
         String str = getString(key);
-        // Accepts -128 to 127, so "200" throws NumberFormatException.
-        return TextUtils.isEmpty(str) ? null : Byte.parseByte(str);
+        // Accepts -128 to 127, so "200" and "0xFF" throw NumberFormatException.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String hex = hexDigits(str);
+        return hex != null ? Byte.parseByte(hex, 16) : Byte.parseByte(str);
+    }
+
+    /**
+     * 判断非空字符串是否为0x/0X开头的十六进制整数
+     *
+     * @param str 非空属性值
+     * @return 符号加十六进制数字，不是十六进制写法时返回null
+     */
+    private static String hexDigits(String str) {
+        // Only a sign may come before the prefix, and at least one character must follow it. A
+        // sign after the prefix, as in "0x-5", is not hex and falls back to the decimal parse.
+        int start = (str.charAt(0) == '-' || str.charAt(0) == '+') ? 1 : 0;
+        if (str.length() <= start + 2 || str.charAt(start) != '0') {
+            return null;
+        }
+        char marker = str.charAt(start + 1);
+        char first = str.charAt(start + 2);
+        if ((marker != 'x' && marker != 'X') || first == '-' || first == '+') {
+            return null;
+        }
+        return str.substring(0, start) + str.substring(start + 2);
     }
 
     @Override
